When a code typed into the manual input sheet has the wrong number of digits, the submit button is simply unavailable and nothing says why. The user should be told on the field itself: at once when there are too many digits, and on pressing the keyboard's action key when digits are missing or the field is empty, with the keyboard staying open in that case. The message should give the entered and expected counts. Text already in the field when the sheet starts must be judged by its digits alone, not by the mask's spaces, and a code that makes submission available must be the one that gets sent.

The sheet has one rule for a valid code: it must contain exactly CODE_LEN digits, which is 22. Today that rule only drives the button. The mask callback passes the digit count to buttonBehavior and hands the code to the view model, and that is all the feedback there is. Somebody who has typed 21 digits of a long code gets a button that does not work and no hint that one digit is missing.

There is a second weakness in the same check. Before the mask starts listening, setupViews calls buttonBehavior with etCode.text?.length, which is the raw length of the field. The comment in the mask callback says that the mask strips spaces before calling back, so the raw text and the callback measure different things. For an empty field this does not matter, but for a field that already holds formatted text it does.

Suppose the field holds a complete code of 22 digits, and the mask has put five spaces into it. The present line passes 27 to buttonBehavior, so a correct code is treated as wrong until the user makes another edit. The opposite error is possible too: 18 digits with four spaces give a raw length of 22, and the button becomes available for an incomplete code. With the new lines the two inputs give 22 and 18, so the first enables the button and the second does not.

This has to be put right before any message can be added, because a message that quotes a count is worse than none if the count includes spaces. I therefore read the field through one small helper, enteredDigits, which keeps only the digits. Both the initial check and the keyboard action use it. The mask callback keeps using its own argument, which is already free of spaces.

Enabling the button for text that is already there has a consequence. The button sends the code stored in the view model, not the text of the field. If the system has recreated the whole screen, the field probably gets its text back before the mask listens, while a fresh view model has received nothing. Today the raw length often hides this by keeping the button off. So when the field is not empty at setup, I pass its digits to setCode. After a plain return from the background this should only repeat the value that the view model already has, and for an empty field no call is made.

The next question is when to complain. Showing an error for every short code during typing would put a warning on the field from the first digit to the twenty-first, which is noise. A surplus is different, because more typing cannot fix it, so it is worth reporting immediately. That is why showCodeState sets an error only when codeLen is greater than CODE_LEN and clears it otherwise. Clearing it there also removes an old message as soon as the user continues typing.

A shortage needs a moment when the user says that they are finished. The button cannot provide it while it is disabled, since a disabled view does not deliver clicks. Keeping the button enabled and validating on click would work, but it changes what its enabled state means, and the existing parking test, which has a helper for typing a code into this dialog, may well rely on that state. Reporting on loss of focus is another option, but a view has only one focus listener, and the mask could be using it. The keyboard's action key is the natural signal that remains.

In the editor action listener I compute the error for the current digits, set it on etCode and return whether there was one. Returning true consumes the action, so the keyboard stays open and the missing digits can be typed straight away. For a complete code the listener returns false, and the default handling goes on as before. I deliberately do not submit from the keyboard, because sending a code is a bigger step than explaining an error, and nobody pressing that key expects it today.

The messages come from codeError, which returns null for the right length. For an empty field it asks for the 22-digit code. For 19 digits it says "The code is incomplete: 19 of 22 digits entered", and for 24 digits it says "The code is too long: 24 digits entered, 22 expected". The phrasing avoids a count directly in front of a noun that would need a singular form when one digit is missing. The expected number is always taken from CODE_LEN, so the texts cannot drift away from the rule.

The texts are literals in the class, which is a compromise. String resources would be the better home if the application is translated, but they live outside this class, and moving three short sentences there later is easy because they are all in one function. I use the error property of the field itself, since etCode is a text field and the platform then shows the message next to the input without any layout change.

One branch depends on the mask. If CodeInputMask already cuts the input at 22 digits, the message for a surplus never appears during typing; that still has to be checked. I keep the branch anyway, because the present rule asks for exactly CODE_LEN digits rather than at least that many, so a longer code is a case that the sheet already treats as wrong.

A test should pin down the boundaries. With 21 digits there should be no error while typing, and the incomplete message should appear after the editor action. With 22 digits the error should be null both during typing and after the action. An empty field should ask for the code on the action. The most valuable case is a field that holds a formatted complete code when the sheet starts: the button must be enabled, and the view model must have received the 22 digits without spaces.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet, always opened fully expanded, where the user types a code by hand. Each edit
  * passes through CodeInputMask, whose callback sends the digit-only code to the view model of the
- * parent fragment and enables the submit button only at exactly CODE_LEN digits. Pressing the
- * button closes the sheet and asks the view model to send the stored code. The binding is set in
- * onCreateView and first used in onStart, so setupViews must not run before the view exists.
+ * parent fragment and enables the submit button only at exactly CODE_LEN digits. A code of any
+ * other length is explained by an error on the field: too many digits at once, too few when the
+ * action key of the keyboard is pressed. Pressing the button closes the sheet and asks the view
+ * model to send the stored code. The binding is set in onCreateView and first used in onStart, so
+ * setupViews must not run before the view exists.
  */
 package io.veldavik.yangel.ui.profile.parking.child.inactive_session.dialog
 
@@ -68,22 +70,63 @@
     private fun setupViews() = binding.apply {
         imageViewBack.onClick { dialog?.dismiss() }
 
-        // Sets the button state for text already in the field before any edit fires the mask
-        // callback.
-        buttonBehavior(etCode.text?.length ?: 0)
+        // Sets the state for text already in the field before any edit fires the mask callback.
+        // That text contains the spaces of the mask, so only its digits are counted.
+        val enteredCode = enteredDigits()
+        showCodeState(enteredCode.length)
+        if (enteredCode.isNotEmpty()) {
+            // Restored text has not passed through the mask callback, so the view model may not
+            // hold this code yet, although the button may already be enabled for it.
+            inactiveSessionViewModel.setCode(enteredCode)
+        }
 
         val codeMask = CodeInputMask(etCode) {
             // The length here counts digits only, because the mask strips spaces and other
             // non-digits before calling back.
-            buttonBehavior(it.length)
+            showCodeState(it.length)
             inactiveSessionViewModel.setCode(it)
         }
         codeMask.listen()
+
+        etCode.setOnEditorActionListener { _, _, _ ->
+            val lengthError = codeError(enteredDigits().length)
+            etCode.error = lengthError
+            // Consuming the action keeps the keyboard open, so that the user can correct the
+            // code. A complete code is left to the default handling.
+            lengthError != null
+        }
 
         llButton.onClick {
             dialog?.dismiss()
             inactiveSessionViewModel.sendCode()
         }
+    }
+
+    /**
+     * The digits now in the field, without the spaces the mask inserts.
+     */
+    private fun enteredDigits(): String =
+        binding.etCode.text?.toString().orEmpty().filter { it.isDigit() }
+
+    /**
+     * Updates the button and the error for a code that is still being typed. Missing digits are
+     * not reported here, because the user has probably not finished yet; extra digits are, since
+     * further typing cannot make such a code valid.
+     */
+    private fun showCodeState(codeLen: Int) {
+        buttonBehavior(codeLen)
+        binding.etCode.error = if (codeLen > CODE_LEN) codeError(codeLen) else null
+    }
+
+    /**
+     * Explains why a code with [codeLen] digits cannot be sent, or returns null if its length is
+     * right.
+     */
+    private fun codeError(codeLen: Int): String? = when {
+        codeLen == CODE_LEN -> null
+        codeLen == 0 -> "Enter the $CODE_LEN-digit code"
+        codeLen < CODE_LEN -> "The code is incomplete: $codeLen of $CODE_LEN digits entered"
+        else -> "The code is too long: $codeLen digits entered, $CODE_LEN expected"
     }
 
     private fun buttonBehavior(codeLen: Int) {
@@ -108,7 +151,8 @@
     companion object {
         const val TAG = "ManualCodeInputDialog"
         /**
-         * Counted in digits only, without the spaces the mask inserts.
+         * Counted in digits only, without the spaces the mask inserts. The error messages on the
+         * field quote this number.
          */
         const val CODE_LEN = 22
     }
